The mosaic filter is meant to separate its cells with grid lines, but a fragment only counts as grid when its pixel position is an exact multiple of the cell size. At whole-number cell sizes the lines will mostly not show, and where they do appear they are a fixed grey. Callers should be able to choose the grid line width in pixels and the line colour. A width above half a cell should be drawn as half a cell, so the mosaic never disappears. Callers who set neither must get today's picture.

The shader maps each fragment into pixel space as co and paints it grey 0.4 when mod(co.x, pixelSize.x) or mod(co.y, pixelSize.y) equals 0.0 exactly. Everything else samples the centre of its cell. So a grid line has no width at all: it exists only where a fragment happens to land precisely on a cell edge, and nothing in the class lets a caller ask for more.

That matters because fragments are evaluated at their centres, so when the drawn area matches the filter's width and height, co.x probably takes values such as 0.5, 1.5 and 2.5. With setBlurSize(1) the cell is 25 pixels. The first fragment of the second cell sits at 25.5, the remainder is 0.5, the equality fails, and the fragment samples x = 37.5 like its neighbours. No line is drawn there. With setBlurSize(0.1f) the cell is 2.5 and the fragment at 2.5 does match, so the grid comes and goes with the cell size.

I want the width to be an explicit number of pixels measured from the cell's lower edge. A fragment is then on the grid when its remainder is less than that width. At a cell of 25 and a width of 2, positions 25.5 and 26.5 have remainders 0.5 and 1.5 and become line, while 27.5 has remainder 2.5 and still samples 37.5. Two pixels requested gives two pixels drawn, which is easy to explain and to check.

The tempting shortcut is to replace the equality with a comparison against a built-in width of one pixel. That would put lines into pictures that have none today. QuadPixelBlurWrapFilter creates this filter and calls only setBlurSize, so its output would change without anyone asking. I therefore make the width default to 0 and keep the exact test as it stands. The range test runs only when the width is positive. I prefer that to a single less-or-equal test, because rounding inside mod could leave a tiny negative remainder, which equality rejects and less-or-equal would accept. A negative width falls back to the exact test too.

The colour belongs to the same option. A line that was hardly ever visible could live with a fixed grey, but once it has real width, 0.4 may vanish against a mid-tone picture. Three float components go straight into a vec3 uniform and need no conversion. They default to 0.4 each, and alpha stays 1.0, so an untouched filter paints the same grey on the fragments it paints now.

The awkward case is a width that reaches the cell size: every remainder would be below it and the whole frame would turn into flat line colour. I cap the width at half the cell. With setBlurSize(0.2f) the cell is 5, so a requested width of 4 is uploaded as 2.5. Fragments at 5.5 and 6.5 become line, and 7.5, with remainder 2.5, still shows the sampled colour. At the initial cell size of 1.0 the cap is 0.5, and a remainder of 0.5 is not below it, so the picture survives there as well.

The cap belongs in passShaderValues and not in the setter. Cell size and line width are set independently, and capping on assignment would make the result depend on which was called first, or leave a stale limit after a later setBlurSize. Computing it at upload keeps the requested value intact and always uses the current cell. The opening comment speaks of three uniforms and grey lines, and the shader comment states the exact-multiple rule, so both need to change with the code.

A rendering test should pin down three things: with neither option set, the output matches the present shader's at cells of 25 and 2.5; with cells of 25 and width 2, exactly two columns and two rows per cell carry the chosen colour; and an oversized width leaves sampled fragments in every cell. Setting the width before and after the cell size should give the same frame.

@@ -1,7 +1,8 @@
 /*
- * Renders the input as a mosaic of square cells separated by grey grid lines. initShaderHandles
- * looks up three uniforms in the linked program, and on each draw passShaderValues uploads the
- * cell size and the filter's width and height. The shader uses the width and height to map each
+ * Renders the input as a mosaic of square cells separated by grid lines, grey unless another
+ * colour is set. initShaderHandles looks up five uniforms in the linked program, and on each draw
+ * passShaderValues uploads the cell size, the grid line width and colour, and the filter's width
+ * and height. The shader uses the width and height to map each
  * fragment into pixel space.
  */
 package com.talvetra.doki.filter.effect.blur;
@@ -23,10 +24,25 @@
      */
     public float mBlurSize = 1.0f;
 
+    public final String KEY_GRID_WIDTH = "gridWidth";
+    public int mGridWidthHandle = 0;
+    public final String KEY_GRID_COLOR = "gridColor";
+    public int mGridColorHandle = 0;
+
+    /**
+     * Requested grid line width in pixels. It is limited to half a cell when it is uploaded.
+     */
+    public float mGridLineWidth = 0.0f;
+    public float mGridRed = 0.4f;
+    public float mGridGreen = 0.4f;
+    public float mGridBlue = 0.4f;
+
     @Override
     public void initShaderHandles() {
         super.initShaderHandles();
         mPixelSizeHandle = GLES20.glGetUniformLocation(programHandle, KEY_PIXEL_SIZE);
+        mGridWidthHandle = GLES20.glGetUniformLocation(programHandle, KEY_GRID_WIDTH);
+        mGridColorHandle = GLES20.glGetUniformLocation(programHandle, KEY_GRID_COLOR);
         mTextureWidthHandle = GLES20.glGetUniformLocation(programHandle, KEY_TEXTURE_WIDTH);
         mTextureHeightHandle = GLES20.glGetUniformLocation(programHandle, KEY_TEXTURE_HEIGHT);
     }
@@ -35,14 +51,18 @@
     public void passShaderValues() {
         super.passShaderValues();
         GLES20.glUniform2f(mPixelSizeHandle, mBlurSize, mBlurSize);
+        // Wider lines would cover whole cells and hide the picture.
+        GLES20.glUniform1f(mGridWidthHandle, Math.min(mGridLineWidth, mBlurSize / 2.0f));
+        GLES20.glUniform3f(mGridColorHandle, mGridRed, mGridGreen, mGridBlue);
         GLES20.glUniform1f(mTextureWidthHandle, width);
         GLES20.glUniform1f(mTextureHeightHandle, height);
     }
 
     @Override
     public String getFragmentShader() {
-        // A fragment whose pixel-space x or y is an exact multiple of the cell size is painted
-        // grey 0.4. Any other fragment samples the centre of its cell: with cells of 25 and x =
+        // A fragment whose pixel-space x or y is an exact multiple of the cell size, or lies less
+        // than a positive gridWidth past one, is painted in gridColor.
+        // Any other fragment samples the centre of its cell: with cells of 25 and x =
         // 37, floor(37/25)*25 + 12.5 = 37.5, which is then divided by the width.
         return "precision highp float;\n" +
                 "uniform sampler2D inputImageTexture0;\n" +
@@ -50,12 +70,19 @@
                 "uniform vec2 pixelSize;\n" +
                 "uniform float textureWidth;\n" +
                 "uniform float textureHeight;\n" +
+                "uniform float gridWidth;\n" +
+                "uniform vec3 gridColor;\n" +
                 "\n" +
                 "void main() {\n" +
                 "    vec2 r = vec2(textureWidth, textureHeight);\n" +
                 "    vec2 co = textureCoordinate * r;\n" +
-                "    if (any(bvec2(mod(co.x, pixelSize.x) == 0.0, mod(co.y, pixelSize.y) == 0.0))) {\n" +
-                "        gl_FragColor = vec4(vec3(0.4), 1.0);\n" +
+                "    vec2 past = mod(co, pixelSize);\n" +
+                "    bool onGrid = any(equal(past, vec2(0.0)));\n" +
+                "    if (gridWidth > 0.0) {\n" +
+                "        onGrid = onGrid || any(lessThan(past, vec2(gridWidth)));\n" +
+                "    }\n" +
+                "    if (onGrid) {\n" +
+                "        gl_FragColor = vec4(gridColor, 1.0);\n" +
                 "    } else {\n" +
                 "        vec2 tc = (floor(vec2(co) / vec2(pixelSize)) * vec2(pixelSize) + vec2(pixelSize) / 2.0) / r;\n" +
                 "        gl_FragColor = texture2D(inputImageTexture0, tc);\n" +
@@ -68,4 +95,21 @@
         this.mBlurSize = blurSize * 25;
     }
 
+    /**
+     * Sets the grid line width in pixels. At 0 or below, only fragments exactly on a cell edge
+     * are painted as grid. A width above half a cell is drawn as half a cell.
+     */
+    public void setGridLineWidth(float gridLineWidth) {
+        this.mGridLineWidth = gridLineWidth;
+    }
+
+    /**
+     * Sets the grid line colour. Each component runs from 0.0 to 1.0.
+     */
+    public void setGridLineColor(float red, float green, float blue) {
+        this.mGridRed = red;
+        this.mGridGreen = green;
+        this.mGridBlue = blue;
+    }
+
 }
